The two sold-out tests each zero a goods' stock on the shared ShopServer by hand and put it back to 9999 at the end, repeating the goods id and the stock value. The restore is also skipped whenever an assertion or wait in between fails, so the class-wide store is left changed for the tests after it. The zero-then-restore step should be written once and should restore reliably.

Both `directBuyOfGoodsSoldOutMeanwhileShowsWhyAndOpensNoPayPage` and `fillInGoodsGoesThroughTheExtraFieldsToThePayPage` use the same sequence. They call `server.store().kkGoods(id).put("goods_number", 0)`, act and assert, then call `put("goods_number", 9999)` with the same id. The id appears three times in each test, and the restore value 9999 is a bare literal in two places. More importantly, the restore is an ordinary statement after the assertions. If `TestSupport.waitUntil` gives up, or `assertEquals`/`assertFalse` fails, the restore never runs. The server is started once in `@BeforeClass` and shared by every test, so a failure in one sold-out test would probably leave 402 or 401 at zero stock for whatever runs next. That would turn one failure into confusing follow-on failures.

I want one small private static helper that takes the goods id and a `Runnable`. It sets the stock to 0, runs the action inside a try, and restores 9999 in a finally. Each test then wraps only the lines that must see the empty stock. A `@After` method that resets both goods is the other option. I reject it because it would hide which test depends on which goods, and it would reset goods the test never touched. It would also not fit the fill-in test, which needs the stock back in the middle of the test, before its second submit. A helper around the exact span keeps that mid-test restore point where it is today. A plain `Runnable` works because everything inside is unchecked. The assertions throw `AssertionError`, `waitUntil` is already called from a test method without a throws clause, and `performClick` throws nothing checked. The captured `activity` and `fields` are already declared final.

The timing has to stay exactly as it is. In the direct-buy test, the stock must still drop after `open("402")` has returned, so the screen keeps offering the buy. The helper call therefore sits where the first `put` was, and the comment above it stays true. In the fill-in test, the phone number is entered before the stock drops. The refused submit, its toast wait and the `assertFalse(fields.isFinishing())` all run inside the wrapped block. The successful submit follows after the block, when the finally has already restored 9999.

On the passing path nothing changes. For 402, the stock is 0 during the click, the toast wait sees "库存不足", no activity is started, and the stock ends at 9999, as before. On a failing path the difference shows. Suppose the toast never appears. Today `waitUntil` throws and 402 stays at 0. With the helper, the finally puts 9999 back before the error reaches JUnit. The "Restored because the server store is shared" comment in the direct-buy test moves onto the helper, since that is now where the restore happens.

No check is dropped or loosened. Every assertion still runs in the same order with the same expected values. The file header's claim that zeroed stock goes back to 9999 afterwards becomes true even for failing runs.

@@ -113,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Runs action while the server reports no stock for goodid, then puts the stock back to 9999
+	 * even if the action fails, because the server store is shared by the whole class.
+	 */
+	private static void withoutStock(String goodid, Runnable action) {
+		server.store().kkGoods(goodid).put("goods_number", 0);
+		try {
+			action.run();
+		} finally {
+			server.store().kkGoods(goodid).put("goods_number", 9999);
+		}
+	}
+
 	@Test
 	public void chipAndQuantityPriceThenAddToCartOpensTheCart() throws IOException {
 		final KKGoodInfoActivity activity = open("101");
@@ -170,13 +183,12 @@
 		final KKGoodInfoActivity activity = open("402");
 		// The stock drops to zero only after the detail has loaded, so the screen still offers the
 		// buy.
-		server.store().kkGoods("402").put("goods_number", 0);
-		activity.findViewById(R.id.addcart).performClick();
-		TestSupport.waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-		// The null start confirms that no pay page was opened.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		// Restored because the server store is shared by the whole class.
-		server.store().kkGoods("402").put("goods_number", 9999);
+		withoutStock("402", () -> {
+			activity.findViewById(R.id.addcart).performClick();
+			TestSupport.waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+			// The null start confirms that no pay page was opened.
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		});
 	}
 
 	@Test
@@ -197,11 +209,11 @@
 
 		((EditText) layout.getChildAt(0).findViewById(R.id.msg)).setText("13800138000");
 		// With zero stock the server refuses the order, and the fields screen stays open.
-		server.store().kkGoods("401").put("goods_number", 0);
-		fields.findViewById(R.id.submit).performClick();
-		TestSupport.waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(fields.isFinishing());
-		server.store().kkGoods("401").put("goods_number", 9999);
+		withoutStock("401", () -> {
+			fields.findViewById(R.id.submit).performClick();
+			TestSupport.waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(fields.isFinishing());
+		});
 		fields.findViewById(R.id.submit).performClick();
 		TestSupport.waitUntil(() -> shadowOf(fields).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(fields).getNextStartedActivity();
